Asking whether an update type is allowed gives plain false for any value other than flexible (0) or immediate (1). A typo or an unrelated constant therefore looks exactly like "no update of that kind is offered", and the mistake is hidden. An unsupported type should fail loudly with a message that names the bad value and the accepted ones. Valid types should keep working as they do today.

Today isUpdateTypeAllowed wraps the argument in an AppUpdateOptionsValue and reads it back through getAppUpdateType. Type 0 picks flexibleUpdateIntent and type 1 picks immediateUpdateIntent. Every other value falls through both branches, leaves intent null and returns false. The comment above the branches says so outright. The method's only output is a boolean, so a caller cannot tell "this type exists but has no intent right now" from "this type means nothing". Passing 2, or a value from some other enum that happens to share the int type, quietly reports that the update is not allowed. The caller then takes the "no update" path and never learns it asked a meaningless question.

The fix is an else branch after the type == 1 branch that throws IllegalArgumentException. The message carries the rejected type and states that 0 means flexible and 1 means immediate. I throw on the value returned by options.getAppUpdateType(), not on the raw updateType. That way the check sits exactly where the method decides which intent applies, and it cannot drift from the branches. The options value probably hands the type back unchanged, so for callers the two are the same number. I considered checking updateType at the top of the method, before the "Missing required properties" block. That would leave the else branch as a second place that has to agree with the check, so I keep a single decision point. Adding an out-of-range message to the existing IllegalStateException is also wrong: that exception is about the options object missing fields, not about a bad argument.

Nothing changes for valid input. With type 1 and a null immediateUpdateIntent, the method still returns false even when a flexible intent is set, as the remaining comment says. With type 0 and a non-null flexibleUpdateIntent, it still returns true. The behaviour only changes for values that had no meaning before. For example, type 2 with both intents present returns false today. It will throw IllegalArgumentException with "Unsupported app update type: 2; expected 0 (flexible) or 1 (immediate)". A negative type such as -1 will throw the same way with -1 in the message. AppUpdateManagerImpl only produces these snapshots through requestAppUpdateInfo, so it is untouched. The Kotlin settings screen works with the Play Core AppUpdateInfo type, a separate class, so it is unaffected too.

Two comments become false and have to be corrected. The inline comment claims any other type yields false. The header comment describes the method only as reporting whether the matching intent is present. Both should now say that unsupported types are rejected.

A test should pin five cases. Type 0 with and without a flexible intent should return true and false. Type 1 with only a flexible intent should return false. Types 2 and -1 should each throw IllegalArgumentException, and the test should assert that the message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an update check: availability, install status, versions, download progress
  * and the intents that start each update flow. isUpdateTypeAllowed wraps the requested type in an
- * AppUpdateOptionsValue and reports whether the intent matching that type is present.
+ * AppUpdateOptionsValue and reports whether the intent matching that type is present; a type other
+ * than flexible (0) or immediate (1) is rejected with an IllegalArgumentException.
  */
 package appupdate;
 
@@ -65,8 +66,9 @@
          AppUpdateOptions options = new AppUpdateOptionsValue(updateType);
          PendingIntent intent = null;
          int type = options.getAppUpdateType();
-         // Type 0 selects the flexible intent and type 1 the immediate one; any other type leaves
-         // intent null, so the result is false.
+         // Type 0 selects the flexible intent and type 1 the immediate one. Any other type has no
+         // update flow at all, so it is rejected instead of being reported as a plain false, which
+         // would look the same as a known type whose intent is currently absent.
          if (type == 0) {
             PendingIntent flexibleIntent = this.flexibleUpdateIntent;
             if (flexibleIntent != null) {
@@ -77,6 +79,10 @@
             if (immediateIntent != null) {
                intent = immediateIntent;
             }
+         } else {
+            throw new IllegalArgumentException(
+               "Unsupported app update type: " + type + "; expected 0 (flexible) or 1 (immediate)"
+            );
          }
 
          // True only when the chosen intent exists; for example, type 1 with a null
